A tap on the club block can currently open a link with nothing in it. When the carousel content carries an empty or whitespace-only entry for the club, the block treats it as a real destination, sends the open action and records a Tap for a page that does not exist. Stray spaces around a good link are passed on too. A link with no visible text should count as no link, whichever source it comes from, and the other source should still get its chance. A good link should open without surrounding whitespace. With no usable link, nothing opens and no Tap is recorded.

The click handler works from two sources. It reads clubUrl first, and only if that is null does it take the current carousel content and look up X5_CLUB. If the result is still null, the click is dropped and no analytics event goes out. Otherwise the string goes straight into a CarouselOpenUrlAction tagged CLUB_BLOCK, and a Tap follows. So the code already has a clear idea of a click without a destination; the trouble is how narrowly it recognises one.

The only test applied to either source is a comparison with null. An empty string passes it, and so does a string of spaces or a lone line break. Content values are text that somebody maintains, and a cleared entry can easily arrive as "" instead of being absent. The handler then treats a cleared link exactly like a filled one, which contradicts its own comment about dropping a click that has no URL.

The two sources are also uneven. The composable that sets clubUrl assigns the club data's link through trimToNullIfEmpty, so by its name that path already turns empty text into null and removes surrounding whitespace. The X5_CLUB path gets no such treatment: the value is cast to String and used as it stands. The same link text can therefore behave differently depending on which source supplied it, and the fallback, which is used when the block has no link of its own, is the less careful one.

Take clubUrl as null and an X5_CLUB value of three spaces. Under the present lines url becomes those three spaces, the null check lets it through, the intent is sent with a blank URL and a Tap is recorded. Under the new lines the trimmed value is empty, the lookup yields null, and the handler returns before the intent is built. If X5_CLUB holds " club-page " instead, today the action carries the spaces along; afterwards it carries "club-page".

The second case concerns precedence. Suppose clubUrl is "" and the content holds "club-page". Today the empty string is not null, so the content is never consulted and the action gets "". With the new rule the empty clubUrl counts as missing and the content link opens. The composable probably never stores an empty string, but clubUrl is a public mutable field, and the click should not depend on every writer cleaning the value first. When clubUrl holds real text it still wins, as it does now.

I could tack an isEmpty check onto the existing inner condition, but that sits inside the branch for a null clubUrl, so it would cover only the content value and would leave whitespace alone. Repeating a trim and a check for each source inside the handler would work, at the price of two copies of one rule that could drift apart. I prefer one small private function that decides what a usable link is, and a second that asks the two sources in order. The handler is then left with a single question: is there a link or not.

I also consider cleaning the value where the content is produced. That would change the X5_CLUB entry for anything else that reads it, and this block is where the decision to open and to record is made. For the same reason I leave clubUrl as it was written and trim only the local copy. Anyone who reads the field back gets the value that was assigned, and no lines that assign it have to change.

For the whitespace itself I use String.trim from the standard library. It removes spaces, tabs and line breaks at both ends and leaves the inside of the link untouched, so a space in the middle of a link still goes through as before. I do not want to judge whether a link is well formed here; this rule is only about whether there is any link text at all. A non-breaking space is not removed by trim, and I accept that limit over inventing a private definition of whitespace.

Several things must hold still. Content is consulted only when clubUrl gives nothing, so a click with its own link does not touch the carousel state. Content that is null still ends in a dropped click. The action keeps the CLUB_BLOCK tag and its null third argument, and the event keeps its type and its position string. What does change for analytics is that blank links stop producing Tap events, so those counts may fall slightly, which is the intended correction. The comments describing the fallback as happening only on null have to be reworded, because that would no longer be true.

Tests should pin the lookup through the click itself. With clubUrl null, I would check that missing content, a missing entry, "" and "  " each send no intent and no event, and that " club-page " sends exactly "club-page" with one Tap. With clubUrl "" or blank and a good content link, the content link should open. With both filled, clubUrl should win. A last check that clubUrl still equals the assigned text after a click guards against the trimming leaking into the field.

@@ -2,9 +2,11 @@
  * Backs the club card block. On construction it maps the carousel content flow through TaggedFlow2
  * and state$2 and hands the result to k.e in the view-model scope without keeping the returned
  * value. onBlockClick takes its URL from clubUrl or, failing that, from the current content under
- * X5_CLUB, sends an open-URL action tagged CLUB_BLOCK and logs a Tap. The
- * GREEN_BLOCK_TAP_ANALYTICS toggle decides whether the tap is sent as a typed event or through
- * sendBlockEvent. Both forms carry the position that ClubBlock writes on each bind.
+ * X5_CLUB. A link from either source is trimmed first, and one with nothing left counts as missing.
+ * With a link, the click sends an open-URL action tagged CLUB_BLOCK and logs a Tap; without one it
+ * does neither. The GREEN_BLOCK_TAP_ANALYTICS toggle decides whether the tap is sent as a typed
+ * event or through sendBlockEvent. Both forms carry the position that ClubBlock writes on each
+ * bind.
  */
 package com.solteza.loyalty.feature.carousel.blocks.clubBlock.presentation.viewmodel;
 
@@ -38,10 +40,15 @@
 
 public final class ClubBlockViewModel extends ClosableViewModel implements Refreshable8 {
     /**
-     * Preferred by onBlockClick over the carousel content; when null, the click falls back to the
-     * X5_CLUB entry.
+     * Preferred by onBlockClick over the carousel content. When null, empty or only whitespace, the
+     * click falls back to the X5_CLUB entry. The field keeps the value as written; the click trims
+     * its own copy.
      */
     public String clubUrl;
+    /**
+     * Source of the fallback link. A click reads its current content only when clubUrl holds no
+     * usable link.
+     */
     public final CarouselStateOwner carouselContent;
     public final CarouselBlockIntentComposition intents;
     public final AnalyticsTracker analytics;
@@ -72,14 +79,11 @@
 
     @Override
     public final void onBlockClick() {
-        String url = clubUrl;
+        String url = findClubLink();
+        // With no usable link from either source, the click is dropped and no analytics event is
+        // sent. A blank link is treated the same way as a missing one.
         if (url == null) {
-            ReadOnlyCarouselMap content = carouselContent.currentContent();
-            url = content != null ? (String) content.get(CarouselContentKey.X5_CLUB) : null;
-            // With no URL from either source, the click is dropped and no analytics event is sent.
-            if (url == null) {
-                return;
-            }
+            return;
         }
         CarouselOpenUrlAction intent = new CarouselOpenUrlAction(CarouselInternalIntentSender.CLUB_BLOCK, url, null);
         intents.sendIntent(intent);
@@ -94,4 +98,32 @@
             analytics.sendBlockEvent(EventType.Tap, String.valueOf(position));
         }
     }
+
+    /**
+     * Picks the link for a click: clubUrl if it holds a usable one, otherwise the X5_CLUB entry of
+     * the current content. Returns null when neither does, including when there is no content.
+     */
+    private String findClubLink() {
+        String ownLink = usableLink(clubUrl);
+        if (ownLink != null) {
+            return ownLink;
+        }
+        ReadOnlyCarouselMap content = carouselContent.currentContent();
+        if (content == null) {
+            return null;
+        }
+        return usableLink((String) content.get(CarouselContentKey.X5_CLUB));
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if there is no text left to open.
+     * Whether the remaining text is a well-formed URL is not checked here.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
